Popups are always centred on the primary screen and are never tied to the application window that opened them. When the application runs on a second monitor, an error message or help popup opens on the other screen. Because the dialog is not owned by the calling window, it can also end up detached from it. Callers need a way to hand over the component they are working from. The popup should then belong to that component's window and appear centred over it. Existing calls without a parent must behave exactly as they do now.

Today both constructors call the no-argument JDialog constructor implicitly. That gives the dialog Swing's hidden shared owner frame instead of a real application window. showPopup then calls setLocationRelativeTo(null), which always puts the dialog in the middle of the screen. Nothing in the class accepts a parent. So the only possible outcome is a dialog centred on the screen and owned by an invisible frame, whoever opens it and from wherever it is opened.

For a modal dialog that reports errors or shows help, that falls short. ErrorUtils opens warning and error popups, and WizardContentViewController opens a help popup. Both probably run from inside a visible window that they could name. Their popups get no stacking relation with that window. On a multi-monitor setup the popup also appears away from where the user is looking.

The wanted behaviour has two parts. The popup should be owned by the caller's window, and it should be centred over that window. I want to add two constructors that take a parent Component in front of the existing arguments. One packs, like the single-argument constructor. The other pins a fixed size, like the Dimension constructor. I take a Component rather than a Window because callers usually hold a panel, not the frame. Each new constructor passes the resolved window to JDialog's Window-taking constructor and remembers it in a new final field. showPopup then calls setLocationRelativeTo with that field instead of the literal null.

Resolving the window needs a little care, so it goes into a small static helper that can be called from the super argument. A null parent yields null. A parent that is itself a Window is used directly. I need that explicit check because SwingUtilities.getWindowAncestor applied to a window returns that window's own parent, not the window itself. Any other component goes through getWindowAncestor. That can still return null when the component has not yet been added to a window. In that case the dialog has no owner, and setLocationRelativeTo(null) centres it on the screen, so the worst case matches today's behaviour.

I considered the shorter route of having the old constructors delegate to the new ones with a null parent. That would change their behaviour. The old constructors currently rely on the implicit super(), which gives the shared owner frame. A delegated call would pass a null Window, which gives a truly ownerless dialog, and that probably shows up differently on some platforms, for example in a taskbar. The owner-less constructors therefore keep their own bodies and keep the implicit super(). They set the new field to null explicitly, so their showPopup still ends up in setLocationRelativeTo(null), exactly as now. The duplication is small, because setupComponents and layoutContent already hold the shared work.

I also considered reading the owner back with getOwner in showPopup instead of storing a field. For the old constructors getOwner returns the hidden shared frame. Passing that frame to setLocationRelativeTo would depend on how a non-showing component is treated, and I would rather not lean on that. The new constructors do set the field from getOwner right after super, because there the owner is exactly the resolved window, or null. The old constructors simply store null.

Overload resolution stays safe for existing calls. new AlbevanPopup(panel) still has only one match. new AlbevanPopup(panel, dimension) cannot bind to the new two-argument form, because a Dimension is not a PopupContentPanel. The three-argument form has no existing counterpart. Every current caller keeps compiling and keeps its present dialog. Modality is untouched, since setupComponents still calls setModal(true), so the dialog still blocks in setVisible until onPopupOptionSelected disposes it.

Two concrete cases show the difference. Take an error message opened while the application window sits on a secondary monitor. Today new AlbevanPopup(panel).showPopup() packs the dialog and centres it on the default screen, with the hidden shared frame as owner. With new AlbevanPopup(someComponentInThatWindow, panel), the dialog is owned by that window and centred over it on the secondary monitor. Passing null as the parent gives an ownerless dialog centred on the screen. Passing the window object itself makes that window the owner. For the wizard help popup sized from ScreenDimensionProvider, the three-argument form keeps the fixed size through setPreferredSize. Only the owner and the centring reference change.

Two comments need to follow along. The class comment gets a sentence about the optional parent. The Javadoc of the fixed-size constructor currently says "Unlike the other constructor", which stops being accurate once there are four constructors. It should speak of the packing constructors instead. The comment in showPopup about the null result stays true and is left alone. A short comment next to setLocationRelativeTo explains why the reference may be null.

Tests should pin down the resolution rules: a null parent, a Window parent, a component inside a frame, and a component not yet in any window should give an owner of null, the window itself, the frame, and null respectively. They should also check that the old constructors still produce a dialog whose getOwner is not one of the application's windows. These need a non-headless environment, because JDialog cannot be created headless. Those tests probably belong with any existing GUI tests that already deal with that.

@@ -3,7 +3,8 @@
  * the popup registers itself as the container's option listener. A click on any option button, or
  * on the header's close button, calls onPopupOptionSelected, which stores the option and disposes
  * the dialog. Disposing releases the blocking setVisible call inside showPopup, which then returns
- * the stored option.
+ * the stored option. A parent component may be given, in which case the popup is owned by that
+ * component's window and centred over it instead of on the screen.
  */
 package com.albevan.gui.swing.popup.component;
 
@@ -13,21 +14,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Window;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 public class AlbevanPopup extends JDialog implements PopupOptionListener {
 
     private final PopupContainer _container;
 
+    // Window the popup is centred over; null means it is centred on the screen.
+    private final Window _owner;
+
     private PopupOption _selectedOption;
 
     /**
-     * Unlike the other constructor this one does not pack, so the dialog takes the fixed size that
-     * setPreferredSize pins below.
+     * Unlike the packing constructors this one does not pack, so the dialog takes the fixed size
+     * that setPreferredSize pins below.
      */
     public AlbevanPopup(PopupContentPanel contentPanel, Dimension popupDimension) {
+        _owner = null;
         _container = new PopupContainer(contentPanel);
 
         setupComponents();
@@ -37,6 +45,7 @@
     }
 
     public AlbevanPopup(PopupContentPanel contentPanel) {
+        _owner = null;
         _container = new PopupContainer(contentPanel);
 
         setupComponents();
@@ -44,8 +53,39 @@
         pack();
     }
 
+    /**
+     * Creates a popup owned by the window that contains the given parent and centred over it. The
+     * parent may be the window itself; when it is null or not yet placed in a window the popup has
+     * no owner and is centred on the screen. Like the constructor without a parent it packs.
+     */
+    public AlbevanPopup(Component parent, PopupContentPanel contentPanel) {
+        super(resolveOwner(parent));
+        _owner = getOwner();
+        _container = new PopupContainer(contentPanel);
+
+        setupComponents();
+        layoutContent();
+        pack();
+    }
+
+    /**
+     * Same as the constructor above, but like the constructor without a parent that takes a
+     * dimension it does not pack and keeps the fixed size that setPreferredSize pins below.
+     */
+    public AlbevanPopup(Component parent, PopupContentPanel contentPanel, Dimension popupDimension) {
+        super(resolveOwner(parent));
+        _owner = getOwner();
+        _container = new PopupContainer(contentPanel);
+
+        setupComponents();
+        layoutContent();
+
+        setPreferredSize(popupDimension);
+    }
+
     public PopupOption showPopup() {
-        setLocationRelativeTo(null);
+        // Without an owner window this centres the popup on the screen.
+        setLocationRelativeTo(_owner);
         setVisible(true);
 
         // The field stays null when the dialog closes without any option being reported, for
@@ -92,4 +132,15 @@
         add(_container, BorderLayout.CENTER);
     }
 
+    private static Window resolveOwner(Component parent) {
+        if (parent == null) {
+            return null;
+        } else if (parent instanceof Window) {
+            // getWindowAncestor would return the window's own parent, not the window itself.
+            return (Window) parent;
+        } else {
+            return SwingUtilities.getWindowAncestor(parent);
+        }
+    }
+
 }
